Only one caller can wait for the push token today. If two parts of the app ask for the token before registration with the push service finishes, the second request quietly replaces the first, and the first caller never hears back. Every caller that asks before the token exists should receive it exactly once, in the order they asked, when registration succeeds. A caller that stops waiting, such as a screen being closed, needs a way to withdraw through `removeTokenReceiveListener`. Registration outcomes may arrive on another thread, so no request may be lost in that race.

The manager keeps the registration result in the static `OPPO_TOKEN` and a single static `tokenReceiveListener`. When `getToken` runs and the token is still null, it hands its listener to `setTokenReceiveListener`, which overwrites whatever was parked before. When `mPushCallback.onRegister` later gets result 0, it builds the prefixed token and calls that one listener if it is set. As a result, only the most recent caller before registration is ever answered. A push SDK wrapper is exactly the kind of class that several components query early at start-up, for example an analytics hook and the screen that uploads the token to a backend. Losing all but the last request is a real gap.

Take two callers, A then B, both calling `getToken` before registration, with the SDK reporting `onRegister(0, "abc")`. Under the present lines only B receives "4_abc" and A waits forever. Under the new lines A receives "4_abc" and then B receives it, and afterwards the queue is empty. A caller that arrives after that point gets "4_abc" synchronously, as it does today. If the SDK reports 14 or 15 instead, nobody is called in either version, and the error code is still logged.

I replace the single field with a static `List` of pending listeners. `ArrayList` and `List` are already imported for the topic calls, so no import is needed. `getToken` appends to the list when the token is missing, and it skips a listener that is already queued, so repeated calls from the same object do not produce repeated callbacks. `onRegister` stores the token, copies the list, clears it, and then calls each copied listener. Clearing after delivery fits the promise of one answer per request. It also keeps objects from lingering in a static list once they have their token. Calling the listeners from the copy and outside the lock means a listener that calls back into `getToken` or `removeTokenReceiveListener` cannot deadlock or hit a concurrent modification.

The threading is the subtle part. `onRegister` is probably invoked on an SDK thread, while `getToken` runs wherever the app calls it. Without a common lock, `getToken` could read a null token, `onRegister` could then set the token and drain the list, and `getToken` would add its listener afterwards, where it would wait forever. I therefore read or write `OPPO_TOKEN` and touch the list only while holding the list's monitor, in both places. That also gives the token read the visibility it lacks today, since the field is not volatile.

I considered making `setTokenReceiveListener` append instead of replace. It is public and its name says "set", so a caller using it expects to replace what is waiting. I keep that meaning: it clears the queue and parks the given listener, and a null argument simply clears the queue, which matches what setting null did before. One difference is visible to callers. A listener set this way is now called once and dropped, instead of staying attached for a later re-registration. `getToken(null)` before registration is now ignored instead of clearing the pending listener, because queueing null would later throw inside the callback. `removeTokenReceiveListener` is the explicit way to withdraw a listener.

The comments have to follow. The class header says the token goes to whatever listener getToken left waiting, the field comment describes a single listener that a second call replaces, the `getToken` comment speaks of one parked listener, and the `onRegister` comment mentions pushing to any waiting listener. Each of these now describes a queue that is delivered in order and then emptied. The remark that nothing is called if registration fails stays true.

Nothing else moves. The "4_" prefix, the logged error codes, the registration in `init`, and the topic handling are unchanged, so no server or stored value sees a difference.

A test should queue two distinct listeners, fire `onRegister(0, "abc")`, and check that both receive "4_abc" in call order and that the queue is then empty. It should also check that queueing the same listener twice yields one call, and that a removed listener gets nothing. After `setTokenReceiveListener`, only the last listener should be called. A failing result such as 15 should call nobody and leave the queue intact. A call to `getToken` after success should answer synchronously without queueing.

@@ -2,7 +2,7 @@
  * Connects the app to the heytap push SDK. init reads a key and secret from manifest meta-data,
  * registers with the SDK and creates a default notification channel, and the SDK later reports
  * back through mPushCallback. A successful registration stores a prefixed token in a static field
- * and passes it to whatever listener getToken left waiting, while getToken answers at once when
+ * and passes it, in order, to every listener getToken left waiting, while getToken answers at once when
  * the token is already known. Incoming messages are handled by OPPOPushMessageService, and
  * addMessageListener hands the listener to that service and replays a message stored during a
  * notification-driven launch. Topic calls map to SDK tags, whose results the callback only logs.
@@ -48,10 +48,12 @@
      */
     private static String OPPO_TOKEN = null;
     /**
-     * The single pending token listener; a second getToken call before registration completes
-     * replaces the first one.
-     */
-    private static ITokenReceiveListener tokenReceiveListener = null;
+     * Listeners waiting for the token, in the order they asked; each is called once when
+     * onRegister succeeds and then dropped. Also the lock that guards OPPO_TOKEN against the
+     * callback thread.
+     */
+    private static final List<ITokenReceiveListener> pendingTokenListeners =
+            new ArrayList<ITokenReceiveListener>();
 
     /**
      * Set in init and read by the channel helpers, so channel creation must not run before init
@@ -121,23 +123,44 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
     }
 
+    /**
+     * Replaces every waiting listener with this one; null just clears the queue.
+     */
     public static void setTokenReceiveListener(ITokenReceiveListener listener) {
-        tokenReceiveListener = listener;
-    }
-
-
-
-    /**
-     * Answers synchronously when a token exists, otherwise parks the listener for onRegister; the
-     * parked listener is never called if registration fails.
+        synchronized (pendingTokenListeners) {
+            pendingTokenListeners.clear();
+            if (listener != null) {
+                pendingTokenListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the token, e.g. from a screen going away.
+     */
+    public static void removeTokenReceiveListener(ITokenReceiveListener listener) {
+        synchronized (pendingTokenListeners) {
+            pendingTokenListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Answers synchronously when a token exists, otherwise queues the listener for onRegister
+     * (once, however often it asks); queued listeners are never called if registration fails.
      */
     @Override
     public void getToken(ITokenReceiveListener listener) {
-        if (OPPO_TOKEN != null) {
-            listener.onTokenReceive(OPPO_TOKEN);
-        } else {
-            setTokenReceiveListener(listener);
-        }
+        String token;
+        synchronized (pendingTokenListeners) {
+            token = OPPO_TOKEN;
+            if (token == null) {
+                if (listener != null && !pendingTokenListeners.contains(listener)) {
+                    pendingTokenListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onTokenReceive(token);
     }
 
     public void addMessageListener(MessageListener messageListener) {
@@ -211,11 +234,18 @@
         @Override
         public void onRegister(int i, String s) {
             // Zero means success: the raw id is prefixed, e.g. s = abc gives 4_abc, then cached
-            // and pushed to any waiting listener.
+            // and pushed to every waiting listener in order, after which the queue is empty.
             if (i == 0) {
-                OPPO_TOKEN = "4_"+s;
-                if (tokenReceiveListener != null) {
-                    tokenReceiveListener.onTokenReceive(OPPO_TOKEN);
+                String token = "4_"+s;
+                List<ITokenReceiveListener> waiting;
+                synchronized (pendingTokenListeners) {
+                    OPPO_TOKEN = token;
+                    waiting = new ArrayList<ITokenReceiveListener>(pendingTokenListeners);
+                    pendingTokenListeners.clear();
+                }
+                // Called outside the lock so a listener may call getToken again safely.
+                for (ITokenReceiveListener listener : waiting) {
+                    listener.onTokenReceive(token);
                 }
                 PushLog.logInfo("registerId:"+s);
             } else {
